The download confirmation sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The sheet then still shows "Delete" or "Yes", but tapping it only closes the sheet. The file is not deleted and the download is not cancelled, and nothing tells the user. The confirmation should reach the app even after recreation. A host fragment or activity that implements the confirmation interface should be picked up automatically. Hosts should also be able to receive the outcome as a fragment result under a documented key. Error mode must keep confirming nothing.

Today the sheet keeps its two mode flags in the arguments bundle, under "IS_DOWNLOADED" and "IS_ERROR", so they come back after recreation. The ConfirmListener is only held in a field, and the field comment says so: a recreated sheet has none. onPositiveClicked treats a null listener exactly like error mode and simply calls dismiss(). After recreation, the sheet therefore looks like a working delete or cancel prompt, but its positive button is a no-op.

This is a real gap for users. In the program, the sheet is built inside a course table-of-contents adapter, and configure receives anonymous listeners. Those listeners live only as long as the sheet instance that received them. When the system tears the sheet down and rebuilds it from its saved state, it calls the no-argument constructor and restores the arguments, but configure is never called again. Take configure(true, false, listener) followed by a rotation. Today the recreated sheet shows the "delete" texts, and tapping the positive button runs dismiss() and nothing else, so the file stays on the device.

A sheet that the framework rebuilds has two ways to get back to its owner. It can look for a listener on the objects that host it. It can also publish its outcome through the fragment manager's result mechanism, which is keyed by a string and does not depend on any object reference surviving. I want both. Hosts that already implement ConfirmListener get their callback back with no further work. Hosts that prefer to register a result listener, which also survives recreation, can do that instead.

For the first route I override onAttach(Context). If the listener is still null at that point, I check getParentFragment() first and then the context, which is the host activity, for an instanceof ConfirmListener. The parent fragment goes first because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. A listener passed to configure always wins, because configure runs before the sheet is shown and therefore before onAttach. The usual path, where configure is called and then the sheet is shown, keeps calling the same anonymous listener it calls today.

A listener taken from the host must not outlive that host. If the activity is destroyed and a new one is created, the next onAttach should pick up the new activity rather than keep the old one. So I add a listenerFromHost flag. onDetach clears the listener only when that flag is set. A listener from configure is left alone, which keeps today's behaviour for it. configure resets the flag to false, since whatever it stores did not come from a host.

For the second route I add public constants for the request key, the bundle key of the action, and the two action values. Users have to call these by name, which is why they are public and documented. The values are "DOWNLOAD_CONFIRMATION" for the key, "ACTION" for the bundle entry, and "DELETE" or "CANCEL_DOWNLOAD" for the action. They are new strings that no server or saved data depends on. The existing argument keys move into private constants with exactly the same values, "IS_DOWNLOADED" and "IS_ERROR". A sheet restored from state saved by the current code therefore still reads its flags correctly.

onPositiveClicked is rewritten around the mode rather than around the listener. In error mode it dismisses and returns, exactly as today, with no callback and no published result. The class's own comments promise that error mode confirms nothing, and isError still takes priority over isDownloaded. In the other two modes, it first calls the listener if there is one, using exactly one of onDeleteConfirmed or onCancelDownloadConfirmed, as today. It then publishes the action through getParentFragmentManager().setFragmentResult and finally dismisses. Publishing before dismissing keeps the result on the manager the sheet was shown from while the sheet is still added.

I considered the alternative of publishing only when no listener is present. That would make the result route depend on whether recreation happened, and a host registering for results would then see the outcome only sometimes. Publishing in every non-error case is predictable. The cost is that a host wired to both routes would handle the action twice, so the method comment tells hosts to pick one route. Existing callers register no result listener for this key, so the extra publish reaches nobody and changes nothing for them.

As a second example, take configure(false, false, listener) and a tap on "Yes". Today the listener's onCancelDownloadConfirmed runs and the sheet closes. Afterwards the same callback runs once, a result with ACTION set to "CANCEL_DOWNLOAD" is set under "DOWNLOAD_CONFIRMATION", and the sheet closes. For configure(false, true, listener) with "Got it", both the old and the new code only dismiss.

Some edge cases need a decision. If configure is given a null listener and the host implements ConfirmListener, onAttach now finds the host; previously the sheet would have dismissed silently. That is the intended improvement. If neither the parent fragment nor the activity implements the interface, the listener stays null, the result is still published, and the sheet still closes, so nothing throws. The Boolean flags are read back in onCreate as primitives through getBoolean, so isError and isDownloaded are never null by the time onPositiveClicked runs.

onCreateView and the negative button are untouched. All texts, the error-mode recolouring, and the support address lookup stay exactly as they are. The negative button still only dismisses and still never calls the listener or publishes anything, which matches what "cancel" or "no" means in every mode.

Some comments become false and have to be mended. The header says the positive button reports back through ConfirmListener, and it now also publishes a fragment result. The listener field comment says a recreated sheet has none. The onPositiveClicked comment says that with no listener the button only closes the sheet. The configure comment says the listener is only held. The ConfirmListener comment should say that a host may implement it to be found after recreation. The only new import is android.content.Context for onAttach. getParentFragment, getParentFragmentManager and setFragmentResult come from the androidx fragment classes that BottomSheetDialogFragment already extends.

A test should pin several things down. It should register a result listener on the activity's fragment manager under the request key, configure the sheet in delete mode, and tap the positive button; it should then receive "DELETE", and the configure listener should see onDeleteConfirmed exactly once. The same setup in cancel mode should yield "CANCEL_DOWNLOAD". In error mode, neither the listener nor the result listener should fire. Finally, after recreating the activity, which probably implements nothing today, the rebuilt sheet's positive button should still deliver the result rather than just close. The existing offline download test finds the sheet among the activity's fragments, so such cases can probably reuse its helper.

@@ -3,13 +3,15 @@
  * flags: an error notice, a prompt to delete a downloaded file, or a prompt to cancel a download.
  * The caller creates the sheet and calls configure before showing it, since onCreate requires the
  * arguments that configure sets. onCreateView fills the texts for the mode and wires both buttons,
- * and the positive button reports back through ConfirmListener.
+ * and the positive button reports back through ConfirmListener and, outside error mode, as a
+ * fragment result under REQUEST_KEY, so a host still hears of it after the sheet is recreated.
  */
 package app.reader.ui;
 
 import app.util.AppPreferences;
 import app.util.SupportContact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 
 public class DownloadConfirmationSheet extends BottomSheetDialogFragment {
+    /**
+     * Key under which the sheet publishes its outcome to the parent fragment manager. A host that
+     * registers a result listener for this key receives the confirmation even when the sheet was
+     * recreated by the system and lost the listener passed to configure.
+     */
+    public static final String REQUEST_KEY = "DOWNLOAD_CONFIRMATION";
+    /** Bundle key of the confirmed action inside the published result. */
+    public static final String RESULT_ACTION = "ACTION";
+    /** Value of RESULT_ACTION when the user confirmed deleting a downloaded file. */
+    public static final String ACTION_DELETE = "DELETE";
+    /** Value of RESULT_ACTION when the user confirmed cancelling a running download. */
+    public static final String ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+
+    private static final String ARG_IS_DOWNLOADED = "IS_DOWNLOADED";
+    private static final String ARG_IS_ERROR = "IS_ERROR";
+
     private AppCompatTextView titleView;
     private AppCompatTextView subTitleView;
     private MaterialButton positiveButton;
@@ -33,8 +51,16 @@
      * the system recreates shows the same texts.
      */
     private Boolean isDownloaded;
-    /** Not kept in the arguments: a sheet that the system recreates has none. */
+    /**
+     * Not kept in the arguments. A sheet that the system recreates has none from configure, so
+     * onAttach looks for one on the parent fragment and then on the host activity.
+     */
     private ConfirmListener listener;
+    /**
+     * True when listener came from the host rather than from configure; such a listener is dropped
+     * in onDetach so the sheet does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost;
     private AppPreferences prefs;
     /**
      * Support address shown in the error text: the organisation's supportEmailBCC setting, or
@@ -47,21 +73,34 @@
     private Boolean isError;
 
     /**
-     * In error mode, or with no listener, the positive button only closes the sheet; otherwise
-     * exactly one listener callback runs, then the sheet closes.
+     * In error mode the positive button only closes the sheet. Otherwise exactly one listener
+     * callback runs if there is a listener, the action is always published under REQUEST_KEY, and
+     * then the sheet closes. A host should use either route, not both, or it handles it twice.
      */
     private void onPositiveClicked(View view) {
-        if (isError || listener == null) {
+        if (isError) {
             dismiss();
-
-        } else {
+            return;
+        }
+
+        if (listener != null) {
             if (isDownloaded) {
                 listener.onDeleteConfirmed();
             } else {
                 listener.onCancelDownloadConfirmed();
             }
-            dismiss();
-        }
+        }
+        publishResult(isDownloaded ? ACTION_DELETE : ACTION_CANCEL_DOWNLOAD);
+        dismiss();
+    }
+
+    /**
+     * Sets the confirmed action as a fragment result on the manager that shows the sheet.
+     */
+    private void publishResult(String action) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     /**
@@ -69,6 +108,30 @@
      */
     private void onNegativeClicked(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from configure wins; a recreated sheet has none and asks its host instead.
+        if (listener == null) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                listener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -81,8 +144,8 @@
         super.onCreate(savedInstanceState);
         // Reads the flags that configure stored; requireArguments throws if configure was never
         // called, and a missing flag reads as false.
-        isDownloaded = requireArguments().getBoolean("IS_DOWNLOADED");
-        isError = requireArguments().getBoolean("IS_ERROR");
+        isDownloaded = requireArguments().getBoolean(ARG_IS_DOWNLOADED);
+        isError = requireArguments().getBoolean(ARG_IS_ERROR);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -135,19 +198,22 @@
     }
 
     /**
-     * The flags go into the arguments, which survive recreation; the listener is only held.
+     * The flags go into the arguments, which survive recreation; the listener is only held. A
+     * recreated sheet asks its host for a listener and publishes under REQUEST_KEY either way.
      */
     public void configure(Boolean isDownloaded, Boolean isError, ConfirmListener listener) {
         Bundle args = new Bundle();
-        args.putBoolean("IS_DOWNLOADED", isDownloaded);
-        args.putBoolean("IS_ERROR", isError);
+        args.putBoolean(ARG_IS_DOWNLOADED, isDownloaded);
+        args.putBoolean(ARG_IS_ERROR, isError);
         setArguments(args);
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
      * The sheet calls onDeleteConfirmed in delete mode and onCancelDownloadConfirmed in cancel
-     * mode, and neither in error mode.
+     * mode, and neither in error mode. A parent fragment or activity that implements this
+     * interface is used when the sheet has no listener from configure, as after recreation.
      */
     public interface ConfirmListener {
         void onCancelDownloadConfirmed();
